The character stream records a line and column for every buffered character, but there is no way to find out where a token sits in the raw input as a character offset. Anything that wants to slice the original source text, highlight a range in an editor or map an error back to a position in a string has to recompute offsets from line and column, which breaks as soon as tabs or CR LF line endings are involved. The stream should report, for the current token, the zero-based offset of its first and last character from the start of the input. This must hold when characters are replayed after a backup and when the buffer wraps or grows.

Today every character read fresh from the reader goes through updateLineColumn, which advances the line and column counters and stores them in lineNumbers and columnNumbers at bufferPosition. getBeginLine, getBeginColumn, getEndLine and getEndColumn then read those arrays at tokenStart and bufferPosition. That is all the position information the stream keeps. There is no count of how many characters have gone by, so a caller cannot get an absolute offset into the input.

Recomputing the offset from line and column is not a workable substitute. A tab moves the column to the next tab stop, so "\tx" puts x at column 9 although it is only the second character. A CR LF pair counts as one line break but is two characters. To invert line and column back to an offset, a caller would need the whole text plus the same tab and line-ending rules, and at that point it has done the stream's work again.

The stream already has the right structure for this. Positions are stored per buffer slot, not worked out on demand, precisely because backup lets readChar replay characters, and replayed characters must not be counted again. An offset fits the same scheme. I add a third parallel array, offsets, and a running counter, offset, which holds the offset the next newly read character gets. updateLineColumn stores the counter into offsets[bufferPosition] and then increments it, next to where it stores line and column. The readChar branch that replays a backed-up character skips updateLineColumn. The replayed character therefore keeps its stored offset and the counter does not move, which is the same guarantee the comment there already gives for lines and columns.

I also considered storing only the offset of tokenStart, either when peekChar sets it or as a single field. That would give the begin offset but not the end offset. It would also need its own handling in every place that moves tokenStart, including expandBuffer, which resets it to 0, and the catch block in fillBuffer. A per-slot array follows the existing arrays through every path without any special cases. It also answers getEndOffset the same way getEndColumn answers its question, by reading the slot at bufferPosition.

The parallel array has to move with the others wherever they move. The constructor allocates lineNumbers and columnNumbers with bufferSize, and offsets needs the same allocation. expandBuffer copies the lines and columns of the current token into new arrays that are 2048 larger. In the wrap case it copies in two pieces, the slots from tokenStart to the old end and then the slots from 0 up to bufferPosition. In the other case it copies one piece from tokenStart. offsets needs exactly the same copies in both branches, or getBeginOffset would read a slot in a fresh, zeroed array after the first growth. fillBuffer's wrap, where availableChars and bufferPosition drop to 0 and bufferLimit becomes tokenStart, does not reallocate anything. It only overwrites slots before the token, and those slots get new offsets as they are filled, so nothing changes there.

The failure path in fillBuffer also needs checking. When the reader returns -1, the catch block steps bufferPosition back and rethrows before readChar reaches updateLineColumn. So no offset is stored for a character that was never read, and the counter is not advanced. End of input therefore leaves the counter equal to the number of characters actually consumed.

For an example, take the input "ab\ncd" and a token "cd". Today getBeginLine is 2, getBeginColumn is 1, getEndLine is 2 and getEndColumn is 2, and nothing else is available. With the new field, a gets offset 0, b 1, '\n' 2, c 3 and d 4, so getBeginOffset is 3 and getEndOffset is 4. A caller can take the substring from 3 up to but excluding 5 of the original text. With "a\r\nb", b is on line 2 at column 1 and at offset 3, because '\r' and '\n' each take one offset although they make a single line break. With "\tx", x is at column 9 but at offset 1.

The offsets count char units, because the stream reads chars. A character outside the Basic Multilingual Plane counts as two, which is exactly what String.substring on the original text expects. The counter starts at 0 regardless of the startLine and startColumn given to the constructor. Those describe where the text sits in a larger document for display purposes, while the offset is meant to index the text this reader delivers. The parser creates the stream with line 1 and column 1, so for that caller the two conventions agree anyway. An int counter overflows only after about two billion characters, far beyond what the lexer can hold in its lines and columns in a useful way, so I keep int to match the other arrays.

Nothing existing changes behaviour. The constructors keep their signatures, readChar, backup, getImage and getSuffix are untouched, and the extra work is one array store and one increment per fresh character plus one more allocation and arraycopy in places that already do the same for lines and columns. The parser constructs the stream with the three-argument constructor and keeps working as before. The new accessors are getBeginOffset and getEndOffset, named like the existing getters so that a token manager can fill in token positions the same way.

Some comments need updating. The class header says the stream records the line and column of every buffered character, and the bufferSize comment lists buffer, lineNumbers and columnNumbers as the arrays that always share one length. Both are incomplete once offsets exists, so I extend them. The new fields get short comments saying the offset is zero-based from the start of input and that replayed characters keep their stored value.

Tests should pin down several cases. Plain text should give consecutive offsets starting at 0. CR LF should advance the offset by two while the line advances by one, and a tab should advance the offset by one while the column jumps. A backup followed by re-reading should return the same offsets as the first read. A token longer than the initial buffer should force expandBuffer in both its wrap and non-wrap forms, and its begin and end offsets should differ by its length minus one. A small initial bufferSize in the four-argument constructor makes those growth paths easy to reach.

@@ -1,6 +1,7 @@
 /*
- * Buffered character source for the token manager that records the line and column of every
- * buffered character. The buffer is used circularly: readChar advances bufferPosition and calls
+ * Buffered character source for the token manager that records the line, column and input
+ * offset of every buffered character. The buffer is used circularly: readChar advances
+ * bufferPosition and calls
  * fillBuffer when it reaches availableChars. fillBuffer wraps, grows or limits the buffer so the
  * characters from tokenStart onward are never overwritten. peekChar starts a new token, and backup
  * steps back so later readChar calls replay characters with their stored positions. getImage and
@@ -13,8 +14,8 @@
 
 public class CharStream {
    /**
-    * Length of buffer, lineNumbers and columnNumbers, which always stay the same size; it grows by
-    * 2048.
+    * Length of buffer, lineNumbers, columnNumbers and offsets, which always stay the same size; it
+    * grows by 2048.
     */
    int bufferSize;
    /**
@@ -46,6 +47,15 @@
    protected char[] buffer;
    protected int[] lineNumbers;
    protected int[] columnNumbers;
+   /**
+    * Zero-based offset from the start of input of each buffered character, counted in chars and
+    * kept parallel to lineNumbers and columnNumbers.
+    */
+   protected int[] offsets;
+   /**
+    * Offset the next newly read character receives; replayed characters keep their stored offset.
+    */
+   protected int offset;
    /**
     * Characters stepped back by backup and not yet re-read.
     */
@@ -74,6 +84,8 @@
       this.buffer = new char[bufferSize];
       this.lineNumbers = new int[bufferSize];
       this.columnNumbers = new int[bufferSize];
+      this.offsets = new int[bufferSize];
+      this.offset = 0;
    }
 
    // Grows the buffers by 2048 and moves the current token to the start.
@@ -81,6 +93,7 @@
       char[] newBuffer = new char[this.bufferSize + 2048];
       int[] newLines = new int[this.bufferSize + 2048];
       int[] newColumns = new int[this.bufferSize + 2048];
+      int[] newOffsets = new int[this.bufferSize + 2048];
 
       try {
          if(wrapAround) {
@@ -93,6 +106,9 @@
             System.arraycopy(this.columnNumbers, this.tokenStart, newColumns, 0, this.bufferSize - this.tokenStart);
             System.arraycopy(this.columnNumbers, 0, newColumns, this.bufferSize - this.tokenStart, this.bufferPosition);
             this.columnNumbers = newColumns;
+            System.arraycopy(this.offsets, this.tokenStart, newOffsets, 0, this.bufferSize - this.tokenStart);
+            System.arraycopy(this.offsets, 0, newOffsets, this.bufferSize - this.tokenStart, this.bufferPosition);
+            this.offsets = newOffsets;
             this.availableChars = this.bufferPosition = this.bufferPosition + (this.bufferSize - this.tokenStart);
          } else {
             System.arraycopy(this.buffer, this.tokenStart, newBuffer, 0, this.bufferSize - this.tokenStart);
@@ -101,6 +117,8 @@
             this.lineNumbers = newLines;
             System.arraycopy(this.columnNumbers, this.tokenStart, newColumns, 0, this.bufferSize - this.tokenStart);
             this.columnNumbers = newColumns;
+            System.arraycopy(this.offsets, this.tokenStart, newOffsets, 0, this.bufferSize - this.tokenStart);
+            this.offsets = newOffsets;
             this.availableChars = this.bufferPosition = this.bufferPosition - this.tokenStart;
          }
       } catch (Throwable t) {
@@ -202,6 +220,8 @@
 
       this.lineNumbers[this.bufferPosition] = this.line;
       this.columnNumbers[this.bufferPosition] = this.column;
+      // Only freshly read characters get here, so each input character takes exactly one offset.
+      this.offsets[this.bufferPosition] = this.offset++;
    }
 
    public char readChar() throws IOException {
@@ -244,6 +264,20 @@
    }
 
    /**
+    * Zero-based offset from the start of input of the last character returned.
+    */
+   public int getEndOffset() {
+      return this.offsets[this.bufferPosition];
+   }
+
+   /**
+    * Zero-based offset from the start of input of the current token's first character.
+    */
+   public int getBeginOffset() {
+      return this.offsets[this.tokenStart];
+   }
+
+   /**
     * Negative positions wrap to the array end; the next amount readChar calls replay from the
     * buffer.
     */
